The LiveData returned by getUserEntity only gets a value when the account callback finishes. If that callback never comes, or takes very long, the observer waits with no result and a page has nothing to react to. Let whoever creates the service set a limit, in milliseconds, on this wait. When the limit passes without an account, observers should get a failure response whose message says that the account request timed out. An account that arrives later should still be delivered and replace that failure. A service created without a limit must behave exactly as it does today.

getUserEntity creates a MutableLiveData and passes a callback to AccountAgent.getSignInAccount. The KDoc states the consequence plainly: the LiveData holds no value until onReqFinish runs. The postValue call at the end of onReqFinish is what gives observers a response, and onReqStart does nothing. So if the account SDK never calls back, the observer never hears anything, and it cannot tell a slow request from a lost one. I don't know how often the SDK fails to answer, but nothing here bounds the wait.

I want the limit to be a property of the service, so I put it in the constructor as answerTimeoutMillis. getUserEntity overrides an interface method, so I can't give it another parameter without touching the interface, and an extra method on the class would be out of reach for callers that only hold IUwsAccountService. The default is NO_TIMEOUT, which is 0, and only a positive value starts a timer. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so creation by reflection or from Java keeps working. That matters because the service is probably instantiated by some kind of registry.

I considered switching a limit on for everyone, but I have no basis for a number that suits every page. A limit that is too short would show failures to observers who today simply wait a little longer and get their account. Leaving it off by default avoids that, and the owner of a page can choose a suitable value.

The timer is a Runnable posted to a main-thread Handler with postDelayed. I post it before calling getSignInAccount, since the callback could run before that call returns, and a timer started afterwards would then never be cancelled. onReqFinish removes the Runnable just before it posts its own response. The Handler is created lazily, so a service without a limit never touches the main looper. This also keeps plain JVM tests of the default path free of a new Android dependency.

The delicate case is an answer that arrives on a background thread while the timeout Runnable is already executing. removeCallbacks cannot stop it at that point. If both sides used postValue, the failure could be posted last and overwrite a real account. The Runnable runs on the main thread, so it can assign data.value directly, while the answer goes through postValue and is delivered by a later main-thread message. The real answer is therefore always the final value, and I need neither a lock nor an atomic flag.

That leaves the question of an answer that comes after the limit. I could discard it with a "first response wins" flag, but such a flag would also have to avoid swallowing a second onReqFinish call, because the KDoc says each run posts one response. Letting the late answer through is simpler and fits LiveData, which holds the latest state: a page that showed an error can recover. The price is that an observer may see two responses for one request, so the KDoc has to say so, and its sentence about when the first value appears has to mention the limit.

Take a limit of 5000. If the callback never runs, the present code leaves the LiveData's value null forever, whereas the new code sets a failure with the message "account request timed out" after about 5000 ms. If the account arrives after 200 ms, the Runnable is removed and observers see only that one response. If it arrives after 7000 ms, they get the failure first and the account's response about two seconds later. With no limit, all three cases behave as they do now.

A test should control the main looper's clock and capture the callback given to getSignInAccount. It should pin down the failure at the limit, its absence when the answer comes earlier, the replacement by a late answer, and that a service created without arguments sets nothing however far the clock advances. A callback that runs synchronously inside getSignInAccount deserves its own case, because it depends on the timer being started first.

@@ -3,11 +3,14 @@
  * account and turns the account's login state, tokens, user fields and device id into a JSON
  * object. The account arrives through a callback, so getUserEntity returns an empty
  * MutableLiveData at once. The callback later posts either a success response carrying the JSON or
- * a failure response into it.
+ * a failure response into it. If the service is created with a time limit, the LiveData also
+ * receives a failure response when the account has not arrived within that limit.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UwsAccountServiceImpl :
+/**
+ * answerTimeoutMillis is the longest time, in milliseconds, that getUserEntity waits for the
+ * account before its LiveData receives a failure response. The default, NO_TIMEOUT, waits without
+ * a limit, and so does any other value that is not positive.
+ */
+class UwsAccountServiceImpl(private val answerTimeoutMillis: Long = NO_TIMEOUT) :
     IUwsAccountService {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+        private const val MSG_TIMEOUT = "account request timed out"
+    }
+
+    // Created on first use, so a service without a time limit never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun jump2ReSignPage(context: Context?) {
         TODO("Not yet implemented")
@@ -33,11 +49,21 @@
     }
 
     /**
-     * Callers must observe the returned LiveData, since it holds no value until onReqFinish runs.
-     * onReqFinish posts one response each time it runs.
+     * Callers must observe the returned LiveData, since it holds no value until onReqFinish runs
+     * or the time limit of this service passes. onReqFinish posts one response each time it runs,
+     * so an account that arrives after the limit replaces the timeout failure.
      */
     override fun getUserEntity(context: Context?): LiveData<UwsCommonResponse<JSONObject?>?>? {
         val data = MutableLiveData<UwsCommonResponse<JSONObject?>?>()
+        // The timeout runs on the main thread and sets the value directly. If onReqFinish posts its
+        // response at the same moment, that response is delivered afterwards and stays the last one.
+        val onTimeout = Runnable {
+            data.value = UwsCommonResponse.fail<JSONObject?>(MSG_TIMEOUT)
+        }
+        // Started before the request, because the callback could run before the request call returns.
+        if (answerTimeoutMillis > 0) {
+            mainHandler.postDelayed(onTimeout, answerTimeoutMillis)
+        }
         AccountAgent.getSignInAccount(context, "", object : AccountNameTask.onReqAccountCallback<SignInAccount> {
             override fun onReqStart() {
             }
@@ -77,6 +103,9 @@
                         response = UwsCommonResponse.fail(e.message)
                     }
                 }
+                if (answerTimeoutMillis > 0) {
+                    mainHandler.removeCallbacks(onTimeout)
+                }
                 // postValue may be called from any thread and delivers the value to observers on
                 // the main thread.
                 data.postValue(response)
